The paper-planes game activity carries several copies of the same code. The success and fail feedback each have their own show and hide callbacks, with identical bodies. The two feedback animations repeat the same three-step fade chain, differing only in icons and step length. The block that cancels the tutorial hand animation and hides the overlay appears in three places. Any fix to one copy has to be repeated in the others, and they can drift apart. The activity should behave exactly as today, with each of these pieces written only once.

The feedback overlay is driven by two nearly identical methods. playSuccessAnimation and playFailAnimation both set a circle background and an image resource, reset both views' alpha to 1, and build the same chain with the view animator library. The image fades in, then the circle fades in, then both fade out, and each step gets its own start or stop callback. The only real differences are the two drawables (icon_ok_2 and icon_ok_1 against icon_x_2 and icon_x_1) and the step duration, 100 ms against 300 ms. Everything else is copied line for line.

The callbacks those chains use are duplicated as well. hideCorrectHint and hideWrongHint both set correctHint, mCorrectImage and mCorrectCircle to GONE. showCorrectHint and showWrongHint both make correctHint and mCorrectImage visible. showCorrectCircle and showWrongCircle both make mCorrectCircle visible. The separate names suggest the two chains do something different on screen, but they never did. The only per-chain state is the drawables set at the top of each play method.

The tutorial overlay has the same problem. Three places check whether tutorialHand has an animation, cancel it and clear it. startTutorialAnimation does it before loading a new swipe. finishTutorialLevel does it before hiding the arrow, hand and text. onCellClicked does it, when stepIndex equals roundCount, before hiding the hand, text and arrow. The last two also set the same three views to GONE, only in a different order. That order makes no difference, because setting visibility has no side effects on the other views.

My plan is to keep one copy of each piece and have every caller use it. For the feedback, a single private method takes the circle background resource, the image resource and the step duration, and builds the chain once. playSuccessAnimation and playFailAnimation stay as overrides, because the base class presumably calls them by those names. Each becomes a one-line delegation with the values it used before. The chain's callbacks collapse into three methods, showFeedbackImage, showFeedbackCircle and hideFeedback. hideFeedback keeps the old body and blank-line layout of hideCorrectHint.

For the tutorial, one small method cancels and clears a running hand animation. A second method calls it and then hides the hand, arrow and text. startTutorialAnimation uses only the cancelling method, because it makes the hand and arrow visible just before and must not hide them. finishTutorialLevel, inside its tutorialMode check, and onCellClicked, inside its stepIndex == roundCount check, both call the overlay-hiding method. Both conditions stay exactly where they are.

The code suggests another option: keep the callbacks separate and pass lambdas into a shared chain builder. That only moves the duplication into the arguments, because the two sets of callbacks are identical. Another option is to look up icons and duration from a boolean flag inside one method. That would hide the values the two overrides now show plainly. Passing the two resources and the duration keeps each override self-describing, and the comment on each still gives the total length.

Two examples show the behaviour is unchanged. A right click in onCellClicked, where getHintPosition is non-null, calls playSuccessAnimation. Today that sets icon_ok_2 as the circle background and icon_ok_1 as the image, then runs three 100 ms steps, about 300 ms. With the shared method it calls playFeedbackAnimation(R.drawable.icon_ok_2, R.drawable.icon_ok_1, 100L). That produces the same resources, the same alpha reset, the same 100 ms per step and the same visibility at each boundary. A failed round reaching onRoundFinished calls playFailAnimation. Today that is three 300 ms steps with the X icons, about 900 ms. With the shared method it calls playFeedbackAnimation(R.drawable.icon_x_2, R.drawable.icon_x_1, 300L), with identical timing and views.

For the overlay, take a tutorial run where a click makes stepIndex equal roundCount while the hand is animating. Today the animation is cancelled and cleared, then the hand, text and arrow go to GONE. With the helper the same cancel and clear happen first, then the same three views go to GONE. finishTutorialLevel behaves the same way under tutorialMode. When tutorialMode is false it still skips the overlay entirely and goes straight to onLevelComplete. In startTutorialAnimation the hand and arrow are still set visible first, and any old animation is cancelled before the switch picks the new swipe.

There are a few edge cases to check. If the hand has no running animation, the null check in the cancelling helper skips the cancel, as each copy did before. If playSuccessAnimation is called while a fail chain is still fading, the new chain overwrites the drawables and resets alpha, exactly as before. The shared callbacks behave as the old ones did, so an overlapping chain's stop callback still hides the views the same way. Nothing here touches stepIndex, roundCount, remainingTime or the grid, so round flow and timing do not move.

Only private members are renamed or removed: the show, hide and wrong-hint callbacks. The view fields bound with BindView, tutorialHand, tutorialText and tutorialArrow, keep their names. The generated view binding, which assigns into those fields on this activity, still compiles. The launch from the navigator by class name is unaffected. No new imports are needed. AnimationBuilder and ViewAnimator are already imported, and resource ids are plain ints.

Some comments need updating to stay true. The comment on the hide method no longer says it serves only the success fade-out. The comment on the show methods no longer refers to the wrong-hint variants. The chain description moves from playSuccessAnimation to the shared method, and each override keeps a one-line note of its icons and per-step duration. The comment on onCellClicked about removing the overlay still holds as written.

A test should pin down what a player sees. After a success chain and after a fail chain finish, correctHint, mCorrectImage and mCorrectCircle should all be GONE, with mCorrectImage and mCorrectCircle at alpha 0. The success chain should use the ok drawables with 100 ms steps, and the fail chain the X drawables with 300 ms steps. In tutorial mode, finishing the level should leave the hand, arrow and text GONE with no animation on the hand. Starting a new tutorial swipe should leave exactly one animation on the hand and both hand and arrow visible.

@@ -108,10 +108,10 @@
     };
 
     /**
-     * Stop callback of the success fade-out, so the feedback views leave the screen once the chain
-     * ends.
-     */
-    private void hideCorrectHint() {
+     * Stop callback of the success and fail fade-outs, so the feedback views leave the screen once
+     * the chain ends.
+     */
+    private void hideFeedback() {
         correctHint.setVisibility(View.GONE);
 
         mCorrectImage.setVisibility(View.GONE);
@@ -119,13 +119,25 @@
     }
 
     /**
-     * Stop callback of the fail fade-out chain.
-     */
-    private void hideWrongHint() {
-        correctHint.setVisibility(View.GONE);
-
-        mCorrectImage.setVisibility(View.GONE);
-        mCorrectCircle.setVisibility(View.GONE);
+     * Cancels and clears a running hand animation, so a new swipe or the end of the tutorial does
+     * not leave the old one playing.
+     */
+    private void cancelHandAnimation() {
+        if (tutorialHand.getAnimation() != null) {
+            tutorialHand.getAnimation().cancel();
+            tutorialHand.clearAnimation();
+        }
+    }
+
+    /**
+     * Cancels the hand animation and hides the hand, arrow and text of the tutorial overlay.
+     */
+    private void hideTutorialOverlay() {
+        cancelHandAnimation();
+
+        tutorialHand.setVisibility(View.GONE);
+        tutorialArrow.setVisibility(View.GONE);
+        tutorialText.setVisibility(View.GONE);
     }
 
     /**
@@ -140,10 +152,7 @@
 
         // A running hand animation is cancelled and cleared first, so the new swipe replaces it
         // instead of continuing the old one.
-        if (tutorialHand.getAnimation() != null) {
-            tutorialHand.getAnimation().cancel();
-            tutorialHand.clearAnimation();
-        }
+        cancelHandAnimation();
 
         switch (step) {
             case 0:
@@ -282,24 +291,15 @@
     }
 
     /**
-     * This and the other show methods are start callbacks of the feedback chains, so each view
+     * This and showFeedbackCircle are start callbacks of both feedback chains, so each view
      * appears only as its fade-in begins.
      */
-    private void showCorrectHint() {
+    private void showFeedbackImage() {
         correctHint.setVisibility(View.VISIBLE);
         mCorrectImage.setVisibility(View.VISIBLE);
     }
 
-    private void showCorrectCircle() {
-        mCorrectCircle.setVisibility(View.VISIBLE);
-    }
-
-    private void showWrongHint() {
-        correctHint.setVisibility(View.VISIBLE);
-        mCorrectImage.setVisibility(View.VISIBLE);
-    }
-
-    private void showWrongCircle() {
+    private void showFeedbackCircle() {
         mCorrectCircle.setVisibility(View.VISIBLE);
     }
 
@@ -432,14 +432,7 @@
     private void finishTutorialLevel() {
         if (!isFinishing()) {
             if (tutorialMode) {
-                if (tutorialHand.getAnimation() != null) {
-                    tutorialHand.getAnimation().cancel();
-                    tutorialHand.clearAnimation();
-                }
-
-                tutorialArrow.setVisibility(View.GONE);
-                tutorialHand.setVisibility(View.GONE);
-                tutorialText.setVisibility(View.GONE);
+                hideTutorialOverlay();
             }
 
             onLevelComplete();
@@ -452,14 +445,7 @@
         stepIndex++;
         // When the count equals roundCount, the tutorial overlay is removed.
         if (stepIndex == roundCount) {
-            if (tutorialHand.getAnimation() != null) {
-                tutorialHand.getAnimation().cancel();
-                tutorialHand.clearAnimation();
-            }
-
-            tutorialHand.setVisibility(View.GONE);
-            tutorialText.setVisibility(View.GONE);
-            tutorialArrow.setVisibility(View.GONE);
+            hideTutorialOverlay();
         }
 
         PaperPlanesGrid level = (PaperPlanesGrid) grid;
@@ -510,51 +496,40 @@
 
     @Override
     protected void playSuccessAnimation() {
-        // Chain of three 100 ms steps, about 300 ms in all: the image fades in, then the circle
-        // fades in, then both fade out and are hidden. Alpha is reset to 1 first because the
-        // previous chain's fade-out leaves both views transparent.
-        mCorrectCircle.setBackgroundResource(R.drawable.icon_ok_2);
-        mCorrectImage.setImageResource(R.drawable.icon_ok_1);
+        // Tick icons with 100 ms per step, about 300 ms in all.
+        playFeedbackAnimation(R.drawable.icon_ok_2, R.drawable.icon_ok_1, 100L);
+    }
+
+    @Override
+    protected void playFailAnimation() {
+        // Same chain with the X icons and 300 ms per step, about 900 ms in all.
+        playFeedbackAnimation(R.drawable.icon_x_2, R.drawable.icon_x_1, 300L);
+    }
+
+    /**
+     * Chain of three steps of stepDuration each: the image fades in, then the circle fades in,
+     * then both fade out and are hidden. Alpha is reset to 1 first because the previous chain's
+     * fade-out leaves both views transparent.
+     */
+    private void playFeedbackAnimation(int circleBackgroundRes, int imageRes, long stepDuration) {
+        mCorrectCircle.setBackgroundResource(circleBackgroundRes);
+        mCorrectImage.setImageResource(imageRes);
 
         mCorrectImage.setAlpha(1f);
         mCorrectCircle.setAlpha(1f);
 
         AnimationBuilder imageAnimation = ViewAnimator.animate(mCorrectImage);
         imageAnimation.fadeIn();
-        imageAnimation.duration(100L);
-        imageAnimation.onStart(() -> showCorrectHint());
+        imageAnimation.duration(stepDuration);
+        imageAnimation.onStart(() -> showFeedbackImage());
         AnimationBuilder circleAnimation = imageAnimation.thenAnimate(mCorrectCircle);
         circleAnimation.fadeIn();
-        circleAnimation.duration(100L);
-        circleAnimation.onStart(() -> showCorrectCircle());
+        circleAnimation.duration(stepDuration);
+        circleAnimation.onStart(() -> showFeedbackCircle());
         AnimationBuilder fadeAnimation = circleAnimation.thenAnimate(mCorrectImage, mCorrectCircle);
         fadeAnimation.fadeOut();
-        fadeAnimation.duration(100L);
-        fadeAnimation.onStop(() -> hideCorrectHint());
-        fadeAnimation.start();
-    }
-
-    @Override
-    protected void playFailAnimation() {
-        // Same chain with the X icons and 300 ms per step, about 900 ms in all.
-        mCorrectCircle.setBackgroundResource(R.drawable.icon_x_2);
-        mCorrectImage.setImageResource(R.drawable.icon_x_1);
-
-        mCorrectImage.setAlpha(1f);
-        mCorrectCircle.setAlpha(1f);
-
-        AnimationBuilder imageAnimation = ViewAnimator.animate(mCorrectImage);
-        imageAnimation.fadeIn();
-        imageAnimation.duration(300L);
-        imageAnimation.onStart(() -> showWrongHint());
-        AnimationBuilder circleAnimation = imageAnimation.thenAnimate(mCorrectCircle);
-        circleAnimation.fadeIn();
-        circleAnimation.duration(300L);
-        circleAnimation.onStart(() -> showWrongCircle());
-        AnimationBuilder fadeAnimation = circleAnimation.thenAnimate(mCorrectImage, mCorrectCircle);
-        fadeAnimation.fadeOut();
-        fadeAnimation.duration(300L);
-        fadeAnimation.onStop(() -> hideWrongHint());
+        fadeAnimation.duration(stepDuration);
+        fadeAnimation.onStop(() -> hideFeedback());
         fadeAnimation.start();
     }
 
